The privilege error test checks only the status codes of rejected writes. It never checks that a rejected write leaves the data alone. A 400 could still wipe the display name, and a 404 could still create the unknown privilege or change the one named in the body. The test should verify the stored state after these failures.

In answersTheErrorsOfPrivileges, two writes to pv-nameless are rejected with 400: a full PUT without a display name, and a display name PUT with empty labels. Three writes to the unknown pv-none are rejected with 404. The test stops at the status code. A controller that applies part of the write before it fails would still pass. For example, it might clear the display name before it notices the labels are empty, or create pv-none before it reports it missing. The earlier batch POST case already checks that nothing is left after a 400, so rejected single writes deserve the same care.

I could write new scenarios for this. Reading back the state that already exists is cheaper and more direct. pv-nameless was created with labels("en_US", "Named") and no description. So after the failed writes its display name should still have defaultLocale "en_US" and labels exactly {"en_US":"Named"}, and its description should still answer 204. I compare the labels object through toString, as managesPrivileges does for fr_FR. That way a stray extra locale fails the check as well.

The test also sends a PUT to pv-none whose body names pv-nameless with the label "None". Today, if that write leaked into pv-nameless, nothing would catch it. The new read after the 404s would show {"en_US":"None"} instead of {"en_US":"Named"} and fail. For pv-none, I check that a plain GET still answers 404 after all three PUTs. I also walk the privilege list, the same way the first test does, and assert that pv-none never appears there. The file has no assertFalse import, so I negate the flag inside assertTrue. That avoids touching the imports.

No production code changes, and none of the existing checks are loosened. The display name check after the 400s goes directly below the second rejected PUT. The pv-none and body-name checks go at the end, after the last 404.

@@ -114,6 +114,10 @@
 		// unlike for the description.
 		send(put(PRIVILEGES + "/pv-nameless"), "{\"name\":\"pv-nameless\"}").andExpect(status().isBadRequest());
 		send(put(PRIVILEGES + "/pv-nameless/displayName"), "{\"labels\":{}}").andExpect(status().isBadRequest());
+		// The rejected writes change nothing: the display name given at creation is still there.
+		JsonNode displayName = read(PRIVILEGES + "/pv-nameless/displayName");
+		assertEquals("en_US", displayName.get("defaultLocale").asText());
+		assertEquals("{\"en_US\":\"Named\"}", displayName.get("labels").toString());
 
 		mvc.perform(get(PRIVILEGES + "/pv-none")).andExpect(status().isNotFound());
 		mvc.perform(get(PRIVILEGES + "/pv-none/displayName")).andExpect(status().isNotFound());
@@ -124,5 +128,14 @@
 		// An unknown privilege answers 404 for reads and writes of every part alike.
 		send(put(PRIVILEGES + "/pv-none/displayName"), labels("en_US", "None")).andExpect(status().isNotFound());
 		send(put(PRIVILEGES + "/pv-none/description"), labels("en_US", "None")).andExpect(status().isNotFound());
+		// The rejected writes neither create the unknown privilege nor reach the one named in a body.
+		mvc.perform(get(PRIVILEGES + "/pv-none")).andExpect(status().isNotFound());
+		boolean listed = false;
+		for (JsonNode privilege : read(PRIVILEGES).get("privileges")) {
+			listed |= privilege.get("name").asText().equals("pv-none");
+		}
+		assertTrue(!listed);
+		assertEquals("{\"en_US\":\"Named\"}", read(PRIVILEGES + "/pv-nameless/displayName").get("labels").toString());
+		mvc.perform(get(PRIVILEGES + "/pv-nameless/description")).andExpect(status().isNoContent());
 	}
 }
